The add-to-cart popup tests leave several paths of the popup unchecked. Nothing shows that a count typed exactly at the stock is kept, or that the add button stops once a row that does have stock is full. Nothing shows that picks on one colour survive switching to another colour and back, or that a typed count replaces a count built up with the button rather than adding to it. The "nothing picked" case checks only a repeated toast, and only one of the two entry buttons is checked on a sold-out product. These cases need coverage against the server-side cart.

The test class drives the add-to-cart popup of the goods detail screen and checks three things: picks across two colours of product 1 ending up in the cart, stock limits on product 16, and two cases where the popup must not open. The first two tests each log in, open a detail screen, press a button that opens the spec popup, click buttons in the rows of the size list, and then read the colour, size and piece counts through counts() and the server cart through cart(); the first also reads the price through shown().

The stock test on product 16 checks the limit only on the sold-out row: clicking add on row 2 gives "已达到库存的最大值" and the counts stay "0 0 0". The limit on a row that has stock is checked only through typing. "50" is cut to "42", which tells me row 0 has a stock of 42. But no test shows that typing exactly 42 is accepted as typed, and no test shows that the add button refuses a 43rd piece once the row is full. That is exactly the boundary where an off-by-one in the client would hide: a comparison of greater-or-equal against greater would let 43 through or stop at 41, and nothing here would notice.

The same test has a weak spot right after the sold-out click. It presses add_cart_btn with nothing picked and asserts that toast() still reads "已达到库存的最大值". That toast is the one left over from the previous click, so the assertion only says that no other toast appeared. It does not say that the cart was left alone or that the counts did not move. Because cart() reads the server rows directly, I can pin this down properly: the cart must still read "[2 黑色 M 2]", the row that is in the seed data, and the counts must still be "0 0 0". Both checks only sharpen what the comment "the button sends nothing" already claims.

The colour switching in the first test goes one way only. It adds two on row 0 of the first colour, switches to child 1 of the PagerIndicator, checks that the sizes read "S\nM\nL\n", and adds on row 1. It never switches back. If the popup rebuilt the first colour's rows from scratch when it was shown again, the picks would be lost, but the cart assertion would still pass because the add happens while the second colour is shown. A test that goes to colour 1 and back to colour 0, and then adds one more on row 0, should see "1 1 3". If the picks were dropped, it would see "1 1 1".

The typed count is documented in the existing test as replacing the count ("The typed 7 replaces the count"), but there it replaces zero, so replacing and adding give the same 7. To really tell the two apart, the typed value has to land on a row that already holds a count. With 3 on row 0 of product 1, typing 1 must give "1 1 1" and not "1 1 4". One more add-button click then gives "1 1 2". That also shows the button keeps working from the typed value and not from a stale one.

For the cart after that flow I rely on what the first test already shows. Row 0 of the first colour of product 1 is 红色 S, since two adds there produce the row "1 红色 S 2", so product 1 has at least two pieces of that size in stock. Ending at 2 keeps the new test within that known stock. The expected cart is "[1 红色 S 2, 2 黑色 M 2]". The badge, which the first test says counts cart rows, reads "2": one new row plus the existing row of product 2. I deliberately do not assert the sum price here. 178.50 for three pieces in the first test mixes two sizes, and I cannot be sure every size has the same unit price.

For product 16 I do not know the colour name of row 0, so cart() cannot give an exact expected string. Rather than guess a colour, I add a small helper, cartPieces(productId), that walks the same all("cart", "memberId", "1") rows as cart() and sums productNum for one product. Then the full-stock test can assert 42 pieces of product 16 and that product 2 still holds its 2. This leaves cart() and its sorted string untouched, and that matters because other tests compare AddToCartTest.cart() with "[]" after emptying the cart. cart() keeps its name, signature and output.

Typing a count currently takes four lines: click the row's eidt_count_tv, find the popup that holds confirm_btn, find the EditText in it, and set the text. The new tests type on three occasions. So I pull those steps into typeCount(detail, spec, row, text), which returns the EditText so that the caller can still read what it ended up holding, and into confirmCount(detail), which clicks confirm_btn in the popup that holds it. The existing stock test switches to these helpers too. Every assertion in it stays: "50" still gives the toast and "42", "4x" still gives "请输入整数" and "0", and "7" confirmed still gives "1 1 7". Only the local input variable disappears.

The full-stock test on product 16 goes like this. Type "42" on row 0 and check that the field still reads "42". Confirm, and expect "1 1 42". Click add on row 0, and expect "已达到库存的最大值" with the counts still "1 1 42". Then type "1" on the sold-out row 2. By the rule that a value above the stock is cut to the stock, "1" against a stock of zero becomes "0" with the same toast. After confirming, the counts must stay "1 1 42", because a row with zero pieces adds neither a size nor pieces. Finally add to the cart, expect "加入进货车成功", 42 pieces of product 16, a badge of "2", and counts reset to "0 0 0", as the first test shows after a successful add.

One weakness I accept: the toast after the sold-out typing is the same text as the toast before it, so that particular toast assertion cannot tell a new toast from an old one. The field reading "0" is what really pins that step. The add-button refusal comes first in the test, before any other "已达到库存的最大值" in that flow, so that step is meaningful.

For the sold-out product 5 the existing test only presses choose_spec. The add_scart_tv button on the screen opens the same popup in the other tests, so it should be refused the same way on a sold-out product. Pressing it too and asserting "库存不足" and a null popup covers the second entry point. The toast text repeats, as before, so the null popup is the assertion that carries the weight.

The class comment lists what the tests cover and says the cart is read through cart(). I extend it to mention the full-stock case, the back-and-forth colour switch, and cartPieces(), so that it stays accurate.

As an example of the difference: under the present tests, a popup that forgot colour 0's picks after showing colour 1 would pass everything. Under the new ones, the counts after switching back and adding once would read "1 1 1" instead of the expected "1 1 3", and the test fails. Likewise, a button check that let a 43rd piece through passes today, but it would fail the new test at the add-button step: the counts would read "1 1 43" instead of "1 1 42".

@@ -1,9 +1,10 @@
 /*
  * Tests for the add-to-cart popup on the goods detail screen. They pick sizes across colours and
  * check the colour, size and piece counts and the sum price. They also cover stock limits on
- * buttons and typed counts, a stock change that the server refuses, and cases where the popup must
- * not open. The cart is checked on the server side through cart(), which reads the seed member's
- * rows from ShopServer state.
+ * buttons and typed counts, a count that fills the whole stock, picks that survive switching
+ * colours back and forth, a stock change that the server refuses, and cases where the popup must
+ * not open. The cart is checked on the server side through cart() and cartPieces(), which read the
+ * seed member's rows from ShopServer state.
  */
 package com.fenririx.meilicatshop;
 
@@ -68,22 +69,21 @@
         sizeButton(spec, 2, R.id.add_btn);
         assertEquals("已达到库存的最大值", toast());
         assertEquals("0 0 0", counts(spec));
-        // nothing picked: the button sends nothing
-        click(spec, R.id.add_cart_btn);
-        assertEquals("已达到库存的最大值", toast());
+        // nothing picked: the button sends nothing, so no new toast, no counts and no cart row
+        click(spec, R.id.add_cart_btn);
+        assertEquals("已达到库存的最大值", toast());
+        assertEquals("0 0 0", counts(spec));
+        assertEquals("[2 黑色 M 2]", cart());
 
         // typed counts: above the stock is cut to it, a non-number is refused
-        sizeButton(spec, 0, R.id.eidt_count_tv);
-        View input = GoodsDetailTest.popup(detail, R.id.confirm_btn);
-        EditText count = (EditText) input.findViewById(R.id.eidt_count_tv);
-        count.setText("50");
+        EditText count = typeCount(detail, spec, 0, "50");
         assertEquals("已达到库存的最大值", toast());
         assertEquals("42", count.getText().toString());
         count.setText("4x");
         assertEquals("请输入整数", toast());
         assertEquals("0", count.getText().toString());
         count.setText("7");
-        click(input, R.id.confirm_btn);
+        confirmCount(detail);
         // The typed 7 replaces the count, giving one colour, one size and 7 pieces.
         assertEquals("1 1 7", counts(spec));
 
@@ -92,6 +92,66 @@
         click(spec, R.id.add_cart_btn);
         assertEquals("库存不足", toast());
         assertEquals("[2 黑色 M 2]", cart());
+    }
+
+    @Test
+    public void aTypedCountCanFillTheWholeStockAndTheButtonStopsThere() {
+        logIn(PHONE);
+        GoodsDetailActivity detail = GoodsDetailTest.openDetail("16");
+        click(detail, R.id.add_scart_tv);
+        View spec = GoodsDetailTest.popup(detail, R.id.add_cart_btn);
+        // A count equal to the stock of 42 is kept as typed.
+        EditText count = typeCount(detail, spec, 0, "42");
+        assertEquals("42", count.getText().toString());
+        confirmCount(detail);
+        assertEquals("1 1 42", counts(spec));
+        // One more on the full row goes past the stock, so the button refuses it.
+        sizeButton(spec, 0, R.id.add_btn);
+        assertEquals("已达到库存的最大值", toast());
+        assertEquals("1 1 42", counts(spec));
+        // A count typed on the sold-out row is cut to its stock of zero and adds no size.
+        count = typeCount(detail, spec, 2, "1");
+        assertEquals("已达到库存的最大值", toast());
+        assertEquals("0", count.getText().toString());
+        confirmCount(detail);
+        assertEquals("1 1 42", counts(spec));
+
+        click(spec, R.id.add_cart_btn);
+        assertEquals("加入进货车成功", toast());
+        assertEquals(42, cartPieces("16"));
+        assertEquals(2, cartPieces("2"));
+        // One new row next to the row of product 2 that was already there.
+        assertEquals("2", shown(detail.getWindow().getDecorView(), R.id.goods_count));
+        assertEquals("0 0 0", counts(spec));
+    }
+
+    @Test
+    public void picksStayWithTheirColourWhenSwitchingBackAndATypedCountReplacesThem() {
+        logIn(PHONE);
+        GoodsDetailActivity detail = GoodsDetailTest.openDetail("1");
+        click(detail, R.id.add_scart_tv);
+        View spec = GoodsDetailTest.popup(detail, R.id.add_cart_btn);
+        PagerIndicator colours = (PagerIndicator) spec.findViewById(R.id.indication_list);
+        sizeButton(spec, 0, R.id.add_btn);
+        sizeButton(spec, 0, R.id.add_btn);
+        click(colours.getChildView(1));
+        assertEquals("S\nM\nL\n", sizeNames(spec));
+        assertEquals("1 1 2", counts(spec));
+        // Back on the first colour, its first size still holds 2, and one more makes 3.
+        click(colours.getChildView(0));
+        sizeButton(spec, 0, R.id.add_btn);
+        assertEquals("1 1 3", counts(spec));
+        // A typed 1 replaces the 3 rather than adding to it, and the button then adds one.
+        typeCount(detail, spec, 0, "1");
+        confirmCount(detail);
+        assertEquals("1 1 1", counts(spec));
+        sizeButton(spec, 0, R.id.add_btn);
+        assertEquals("1 1 2", counts(spec));
+
+        click(spec, R.id.add_cart_btn);
+        assertEquals("加入进货车成功", toast());
+        assertEquals("[1 红色 S 2, 2 黑色 M 2]", cart());
+        assertEquals("2", shown(detail.getWindow().getDecorView(), R.id.goods_count));
     }
 
     @Test
@@ -113,6 +173,10 @@
         click(soldOut, R.id.choose_spec);
         assertEquals("库存不足", toast());
         assertNull(GoodsDetailTest.popup(soldOut, R.id.add_cart_btn));
+        // The add button on the screen is refused the same way.
+        click(soldOut, R.id.add_scart_tv);
+        assertEquals("库存不足", toast());
+        assertNull(GoodsDetailTest.popup(soldOut, R.id.add_cart_btn));
     }
 
     /** Clicks a view of one row of the popup's size list. */
@@ -121,6 +185,23 @@
         // list.
         ListView list = (ListView) spec.findViewById(R.id.size_list);
         click(list.getChildAt(row).findViewById(id));
+    }
+
+    /**
+     * Opens the typed-count popup of one size row and types text into it. The field is returned
+     * so that the caller can read what it holds after the popup has checked the text.
+     */
+    static EditText typeCount(GoodsDetailActivity detail, View spec, int row, String text) {
+        sizeButton(spec, row, R.id.eidt_count_tv);
+        View input = GoodsDetailTest.popup(detail, R.id.confirm_btn);
+        EditText count = (EditText) input.findViewById(R.id.eidt_count_tv);
+        count.setText(text);
+        return count;
+    }
+
+    /** Confirms the open typed-count popup. */
+    static void confirmCount(GoodsDetailActivity detail) {
+        click(GoodsDetailTest.popup(detail, R.id.confirm_btn), R.id.confirm_btn);
     }
 
     /**
@@ -163,4 +244,15 @@
         java.util.Collections.sort(rows);
         return rows.toString();
     }
+
+    /** The seed member's pieces of one product in the cart, summed over its colours and sizes. */
+    static int cartPieces(String productId) {
+        int pieces = 0;
+        for (JSONObject row : all("cart", "memberId", "1")) {
+            if (productId.equals(row.getString("productId"))) {
+                pieces += row.getIntValue("productNum");
+            }
+        }
+        return pieces;
+    }
 }
